The station sounds fail silently. If the sound manager keeps dropping a station's loop, for example because the sound is missing or no channels are free, the scan restarts it every ten ticks and leaves no trace. When more than the station limit are running, the extra ones are muted without any notice. When a loop stops itself, nothing records why. The audio code needs useful diagnostics: a warning when a position's loop keeps failing, a note when the station cap starts or stops applying, and debug detail on why loops start, stop and get replaced. Normal play must not flood the log.

Right now `tick` in this class scans the chunks around the player every `SCAN_INTERVAL` ticks. It collects the running stations within `SOUND_RANGE_SQUARED`, keeps the nearest `STATION_LIMIT` of them, and makes `LOOPS` match that selection. Every decision in that path is silent. A loop that fails `method_4877` on the sound manager is finished and dropped, and the comment says a still-running station "gets a new loop below". So a sound that can never play is rebuilt and handed back to the sound manager on every scan, indefinitely, and nothing says so. The only thing anyone notices is that one machine makes no noise.

The same silence covers the cap. When more than 32 stations are running, `subList` cuts the list to 32 and the rest go quiet. Someone in a big factory has no way to tell whether a missing sound is the cap or a bug. Inside `Loop.method_16896`, five conditions sit in one `||` chain: world changed, player null, chunk not loaded, out of range, id no longer reported. Whichever one fires, the loop calls `method_24876` and the cause is lost.

I want one warning for the case that is actually broken, an edge-triggered notice for the cap, and debug-level detail for everything else. The log tool is `java.lang.System.Logger`. It is in the JDK, so the class gains no dependency it does not already have. Its `log(Level, String, Object...)` form formats with `MessageFormat`, so the message is built only when the level is enabled. I still have to check in the game log where that output lands under the runtime's logging setup. I import `System.Logger` and `System.Logger.Level` so the calls stay short, and I keep one static `LOGGER` named after the class.

The repeated-rejection case needs state, because a single drop is not alarming. A loop can fall out of the sound manager once for ordinary reasons, and the scan already handles that by restarting it. A new `REJECTIONS` map counts, per position, how many scans in a row found that position's loop dropped. Inside the existing `removeIf`, an active loop clears its entry. A dropped loop raises its count through `merge`. When the count equals the threshold of 3, one WARNING goes out with the kind, the position and the count. Every other drop, before or after that, is logged at DEBUG.

For example, take a station whose sound never starts. At scan 1 the count is 1 and a debug line is written. Scan 2 is the same with count 2. At scan 3 the warning appears once. From scan 4 on there are debug lines only. Today all four scans would look exactly alike and log nothing.

`REJECTIONS` has to stay bounded and honest, which gives three rules. First, after `wanted` is built, `REJECTIONS.keySet().retainAll(wanted)` drops counts for positions outside the selection. A station that stopped running or walked out of range does not carry an old count into a later session. Second, when a position switches kind and its loop is replaced, its count is removed, because the new sound deserves its own streak. Third, `clear()` empties the map along with `LOOPS`. `clear()` runs on a world change and whenever the world or the player is missing or the volume option is zero or below. After that, nothing from the previous state should remain.

The cap notice turns on only when the state changes. A `capped` flag remembers whether the last scan was over the limit. When `nearby.size() > STATION_LIMIT` differs from the flag, the flag flips and one INFO line is written. Suppose 40 stations are running. The first scan logs "40 running stations within range, only the nearest 32 play", and later scans at 40 log nothing. When the count falls to 30, one line says the stations are back within the limit of 32. At exactly 32 the condition is false, which matches `subList` keeping all of them. Logging every scan instead would add two lines a second in a busy base, which is exactly the flood the task rules out. `clear()` resets `capped`, so after a world change the first capped scan is reported again.

The rest of the lifecycle gets DEBUG lines only. One line covers a loop finished because its position is no longer in `wanted`. One covers a loop replaced because the position now reports another kind. One covers each new `Loop` started. These tell anyone with debug enabled why a given position gained or lost a sound. At the default level they still cost the `describe` calls and a level check.

Positions go through a small `describe` helper that joins x, y and z with spaces. Passing the raw coordinates as `MessageFormat` arguments would group them as numbers, so x=12000 would print as "12,000". That is ambiguous when three of them sit side by side. The helper also avoids depending on a block-position formatting method that this class does not already call. I also keep apostrophes out of every message pattern, since `MessageFormat` treats a single quote as a quoting character.

In `Loop`, I split the condition into a `stopReason` method that returns null while the loop should keep playing, or else a short reason. The checks run in the same order as the `||` chain. The player is therefore dereferenced only after the world matches and `field_1724` is known to be non-null, and the block state is read only after `method_22340` says the position is loaded. Behaviour stays the same: the same conditions stop the loop, and otherwise volume is still re-read from the pause state and the option. I rewrite the method's comment to include the chunk-unload case it always had and to mention the logged reason.

The sound manager probably calls `method_16896` once more in the tick where the loop stops, not after. Even so, I log the reason only when `method_4793` is still false before calling `method_24876`. That way an extra call cannot repeat the line. `clear()` logs how many loops it stops, but only when `LOOPS` is non-empty. With volume set to zero it runs every tick, and an unconditional line there would be noise.

I considered a per-scan summary line with counts of started, stopped and dropped loops instead of per-event lines. It would be easy to write, but it hides the position, which is what a player needs to find the silent machine. I also considered warning on every rejection. A single drop is not a fault, though, and warning on each one would turn an ordinary case into noise.

For tests, I want checks on the rejection streak and the cap flag. Three consecutive inactive reports at one position should produce exactly one WARNING. An active report in between should reset the count, so the warning moves to the third drop after it. Removing the position from the selection should clear its count. For the cap, 33 stations should log once, a second scan at 33 should log nothing, and 32 should log the return message once. For the audio itself, the set of started and finished loops should be unchanged for any sequence of scans.

@@ -6,6 +6,8 @@
 import dev.misalin.desertlab.nicotine.NicotineStationBlock;
 import dev.misalin.desertlab.registry.ModSounds;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,17 +41,36 @@
      * distance.
      */
     private static final double SOUND_RANGE_SQUARED = 256.0D;
+    /**
+     * Scans in a row at which one position's loop must be dropped by the sound manager before a
+     * warning is logged; other drops at that position are logged at debug level only.
+     */
+    private static final int REJECTION_WARNING = 3;
+    private static final Logger LOGGER = System.getLogger(EquipmentAudio.class.getName());
 
     private static final Map<class_2338, Loop> LOOPS = new HashMap<>();
+    /**
+     * Per position, how many scans in a row found its loop dropped by the sound manager. Reset
+     * when the loop is seen active, replaced, or the position leaves the selection.
+     */
+    private static final Map<class_2338, Integer> REJECTIONS = new HashMap<>();
     private static class_638 world;
     /**
      * Advances only on unpaused ticks with a world and player, so pausing delays the next scan.
      */
     private static int clock;
+    /**
+     * Whether the last scan found more running stations than STATION_LIMIT, so the cap is logged
+     * only when it starts or stops applying.
+     */
+    private static boolean capped;
 
     public static void clear() {
+        if (!LOOPS.isEmpty()) LOGGER.log(Level.DEBUG, "Stopping {0} equipment loops", LOOPS.size());
         for (Loop sound : LOOPS.values()) sound.finish();
         LOOPS.clear();
+        REJECTIONS.clear();
+        capped = false;
         world = null;
     }
 
@@ -74,10 +95,23 @@
         class_2338 player = mc.field_1724.method_24515();
         List<Station> nearby = new ArrayList<>();
         // Loops that fail the sound manager check are finished and dropped, so a still-running
-        // station gets a new loop below.
+        // station gets a new loop below. A position whose loop keeps failing is warned about once,
+        // since the retry would otherwise repeat every scan without any trace.
         LOOPS.entrySet().removeIf(entry -> {
-            if (mc.method_1483().method_4877(entry.getValue())) return false;
-            entry.getValue().finish();
+            Loop loop = entry.getValue();
+            if (mc.method_1483().method_4877(loop)) {
+                REJECTIONS.remove(entry.getKey());
+                return false;
+            }
+            int streak = REJECTIONS.merge(entry.getKey(), 1, Integer::sum);
+            if (streak == REJECTION_WARNING) {
+                LOGGER.log(Level.WARNING, "Sound manager dropped the {0} loop at {1} in {2} scans in a row; its sound may be missing or out of channels",
+                        loop.id, describe(entry.getKey()), streak);
+            } else {
+                LOGGER.log(Level.DEBUG, "Sound manager dropped the {0} loop at {1} (scan {2} in a row), restarting if still running",
+                        loop.id, describe(entry.getKey()), streak);
+            }
+            loop.finish();
             return true;
         });
         // Spans the player's x and z ±16 blocks in chunk coordinates; x=5 gives chunks -1 to 1,
@@ -96,12 +130,24 @@
         // Nearest first, so with more than 32 running stations only the closest 32 play.
         nearby.sort(Comparator.comparingDouble(station -> station.pos().method_10262(player)));
         List<Station> selected = nearby.subList(0, Math.min(STATION_LIMIT, nearby.size()));
+        boolean overLimit = nearby.size() > STATION_LIMIT;
+        if (overLimit != capped) {
+            capped = overLimit;
+            if (overLimit) {
+                LOGGER.log(Level.INFO, "{0} running stations within range, only the nearest {1} play", nearby.size(), STATION_LIMIT);
+            } else {
+                LOGGER.log(Level.INFO, "Running stations within range are back within the limit of {0}", STATION_LIMIT);
+            }
+        }
         HashSet<class_2338> wanted = new HashSet<>();
         for (Station station : selected) wanted.add(station.pos());
+        REJECTIONS.keySet().retainAll(wanted);
         // Finishes loops for positions that fell out of the selection, keeping LOOPS and playing
         // sounds in step.
         LOOPS.entrySet().removeIf(entry -> {
             if (wanted.contains(entry.getKey())) return false;
+            LOGGER.log(Level.DEBUG, "Stopping the {0} loop at {1}: not among the selected stations",
+                    entry.getValue().id, describe(entry.getKey()));
             entry.getValue().finish();
             return true;
         });
@@ -111,10 +157,13 @@
             // The same position now reports another kind, so the old loop is replaced with the new
             // sound.
             if (previous != null && !previous.id.equals(station.id())) {
+                LOGGER.log(Level.DEBUG, "Replacing the {0} loop at {1} with {2}", previous.id, describe(key), station.id());
                 previous.finish();
                 LOOPS.remove(key);
+                REJECTIONS.remove(key);
             }
             if (!LOOPS.containsKey(key)) {
+                LOGGER.log(Level.DEBUG, "Starting the {0} loop at {1}", station.id(), describe(key));
                 Loop loop = new Loop(mc.field_1687, key, station.id());
                 LOOPS.put(key, loop);
                 mc.method_1483().method_4873(loop);
@@ -132,6 +181,14 @@
         if (state.method_26204() instanceof BeverageStationBlock block && state.method_11654(BeverageStationBlock.RUNNING))
             return block.kind().id();
         return null;
+    }
+
+    /**
+     * Block coordinates as "x y z" for log messages, without the number grouping MessageFormat
+     * would apply to them as arguments.
+     */
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
 
     @Environment(EnvType.CLIENT)
@@ -167,19 +224,35 @@
         }
 
         /**
-         * Stops itself when the world changes, the player is gone, the station moves out of range
-         * or stops reporting this id. Otherwise volume is re-read every tick, so option changes
-         * and pausing apply to playing loops.
+         * Stops itself when the world changes, the player is gone, the chunk unloads, the station
+         * moves out of range or stops reporting this id, logging which of these applied.
+         * Otherwise volume is re-read every tick, so option changes and pausing apply to playing
+         * loops.
          */
         @Override
         public void method_16896() {
             class_310 mc = class_310.method_1551();
-            if (mc.field_1687 != level || mc.field_1724 == null || !level.method_22340(pos) || pos.method_10262(mc.field_1724.method_24515()) > SOUND_RANGE_SQUARED || !id.equals(workingSound(level.method_8320(pos)))) {
+            String reason = stopReason(mc);
+            if (reason != null) {
+                if (!method_4793()) LOGGER.log(Level.DEBUG, "Stopping the {0} loop at {1}: {2}", id, describe(pos), reason);
                 method_24876();
                 return;
             }
             field_5442 = mc.method_1493() ? 0.0F : ClientOptions.INSTANCE.equipmentVolume * 0.55F;
         }
+
+        /**
+         * Null while the loop should keep playing. Checked in this order, so the player position is
+         * read only once the player exists and the block state only once the chunk is loaded.
+         */
+        private String stopReason(class_310 mc) {
+            if (mc.field_1687 != level) return "world changed";
+            if (mc.field_1724 == null) return "no player";
+            if (!level.method_22340(pos)) return "chunk not loaded";
+            if (pos.method_10262(mc.field_1724.method_24515()) > SOUND_RANGE_SQUARED) return "out of range";
+            if (!id.equals(workingSound(level.method_8320(pos)))) return "station no longer running as " + id;
+            return null;
+        }
     }
 
     private EquipmentAudio() {}
